When the camera sees several codes with different contents in one frame, the scan screen returns whichever comes first in the detector's list and closes. The user can't tell which code was taken, and the calling activity may receive the wrong value.

Let the user choose in that case, from a readable list in the order the codes appear from top to bottom, and return the full content of the chosen one. Backing out should return nothing, leave a moment to move the camera or leave, and then resume scanning. An open choice should survive rotation. A frame with only one distinct content must still return immediately.

The weak point is in receiveDetections. It reads detections.detectedItems and, whenever size() is above zero, takes valueAt(0).displayValue, puts it under "qr_content", sets RESULT_OK and finishes the activity. The existing comment says it outright: with two codes in frame, the value at index 0 wins. Index 0 is only a position in a SparseArray, so it says nothing about which code the user is aiming at. On a sheet of labels, or a package with a shipping code next to a product code, the result is effectively arbitrary, and the screen closes before the user can notice.

A concrete case shows the problem. Suppose one frame holds "ABC-1" at index 0 with its bounding box top at 600, and "ABC-2" at index 1 with its top at 200. Today the caller gets "ABC-1" and the screen is gone. What I want is a list showing "ABC-2" and then "ABC-1", with no result set until one of them is tapped. If the user taps the first row, the caller gets "ABC-2" under the same key with the same result code.

I could make a better automatic guess, for instance the code nearest the frame centre. That would still be a guess, and it would also need the frame size and rotation to be interpreted correctly. Asking the user is the only approach that is right when two codes sit side by side. It costs one tap, and only in frames that really are ambiguous.

Ambiguity has to be judged by content, not by the number of codes. If two labels in frame both carry "ABC-1", the present code returns "ABC-1", and a question with two identical rows would be pointless. So I reduce the detections to distinct displayValue strings first. One distinct content goes straight back from the same callback as today, and only two or more lead to a question. An empty frame does nothing, as before.

I sort by boundingBox.top and then by boundingBox.left, so the rows follow the codes down the page. I expect those coordinates to be upright with the preview, and that is worth confirming on a device held in portrait. If they turned out not to be, only the row order would suffer, because each row still maps to its own content. With a single barcode there is nothing to compare, so the common path doesn't depend on the boxes.

Detections probably arrive on the detector's own thread, and the preview keeps running while the question is open. Without a guard, each later frame would stack another dialog, or a frame that decodes only one code would finish the screen under the user's finger. I keep the open question in a volatile pendingChoice and return early from receiveDetections while it is set. It is assigned before the work is handed to runOnUiThread, so the next frame is already blocked. It also stays set after a row is tapped, so a late detection can't replace the chosen result while the activity is finishing.

By the time the main thread runs, the situation may have changed. The view may be gone, the user may have switched to their own code so that cameraView is hidden, or an earlier single detection may already have finished the activity. openChoice checks for all three and clears pendingChoice instead of showing a dialog. The last case is realistic, because frames can still arrive between finish() and the teardown of the view.

Cancelling needs more care than clearing the flag. If the same two codes are still in view, the next frame would reopen the dialog at once, and a user pressing Back would be caught in a loop. So a cancel starts a pause of 2000 ms, during which every detection is ignored. That gives enough time to press Back again, flip the toggle or aim at one code. After the pause, two different codes bring the question back, and a single one is returned. I set resumeScanAt before clearing pendingChoice, so the detector thread can't slip through between the two writes.

I considered remembering the rejected contents and ignoring them until they leave the frame. That works badly in the most likely situation, where the user cancels in order to move closer to one of those same codes. The remembered set would block exactly the code they want, whereas a time limit doesn't.

Rotation is the other way to lose the question. onDestroyView has to dismiss the dialog, otherwise its window outlives the activity. Scanning again might not recover the list if the phone has moved in the meantime. The contents are plain strings, so I save them in onSaveInstanceState and show the dialog again from onViewCreated, before setUpBarcodeDetector installs the processor. The restore path skips the isShown check, because the view isn't attached to its window yet at that point and the check would wrongly fail. It sits in the hasCamera branch, since a choice can only have come from a camera.

Some contents, such as contact cards or long links, are too long or have too many lines for a row. The row label collapses whitespace and, above 75 characters, keeps the first 50 and the last 25 with an ellipsis between them. I keep the tail because links often share a prefix and differ only at the end. A 200-character value therefore shows as 76 characters, while the caller still receives all 200, since the tap looks up the original list by index.

I use the platform AlertDialog with android.R.string.cancel and no title. A title would need a new localization key, and I can't assume one exists for tSafely to resolve. A list of the scanned values with a cancel button explains itself well enough. Cancel, Back and a tap outside the dialog all go through the same cancel listener, while dismiss() in onDestroyView does not, so tearing down the view isn't mistaken for a decision by the user.

One limit remains on purpose. If two codes are in view but a given frame decodes only one of them, that one is returned immediately, as it is today. Closing that gap would mean holding back every single read for several frames, which slows down the ordinary scan for everyone. I would rather keep the fast path intact and treat a settling delay as a separate decision.

Tests should pin the boundary between returning and asking. One barcode, and two with equal contents, return at once. Two different contents set no result until a row is chosen, and the chosen row yields its full content even when its label is shortened. A cancel sets no result, detections within the next 2000 ms are ignored, and later ones count again. Recreating the fragment with a saved choice should show the same rows in the same order, and a label of exactly 75 characters should stay whole.

@@ -1,20 +1,25 @@
 /*
  * Shows a screen that either scans a barcode with the camera or shows the user's own code,
- * switched by a toggle, and returns the first scanned value to the calling activity. onCreateView
+ * switched by a toggle, and returns one scanned value to the calling activity. onCreateView
  * inflates the binding and wires the toggle and the share button. onViewCreated builds the
  * detector and camera source only on devices that report a camera, then hooks the preview surface.
  * Surface creation asks the base class for permissions, and a grant starts the camera into that
- * surface. Detections then set the activity result and finish it, and onDestroyView releases
- * whichever of the two objects were built.
+ * surface. A detection with one distinct content sets the activity result and finishes it, while
+ * different contents in one frame are offered in a dialog and the chosen one is returned. An open
+ * choice is kept in the instance state. onDestroyView releases whichever of the two objects were
+ * built and closes the dialog.
  */
 package com.torrerix.android.presentation.ui.fragment.qr
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -47,7 +52,30 @@
   private lateinit var barcodeDetector: BarcodeDetector
   private lateinit var binding: FragmentQrBinding
 
+  /**
+   * The contents the user is asked to choose from, or null when no question is open. While it is
+   * set, further detections are ignored. Volatile because detections may arrive off the main thread.
+   */
+  @Volatile
+  private var pendingChoice: List<String>? = null
+
+  /**
+   * Detections before this SystemClock.elapsedRealtime value are ignored.
+   */
+  @Volatile
+  private var resumeScanAt = 0L
+
+  private var choiceDialog: AlertDialog? = null
+
   companion object {
+    private const val STATE_PENDING_CHOICE = "pending_choice"
+
+    // Time to move the camera, flip the toggle or leave the screen after a cancelled choice.
+    private const val CANCEL_PAUSE_MILLIS = 2000L
+
+    private const val LABEL_HEAD_LENGTH = 50
+    private const val LABEL_TAIL_LENGTH = 25
+
     /**
      * The bundle becomes the fragment arguments, where applyInitialState looks for "init_state".
      */
@@ -111,6 +139,9 @@
         .setRequestedPreviewSize(1600, 1024)
         .setAutoFocusEnabled(true)
         .build()
+
+      // Restored before the processor is set, so no detection can get ahead of an open choice.
+      restorePendingChoice(savedInstanceState)
 
       setUpBarcodeDetector()
     }
@@ -142,20 +173,93 @@
       override fun release() {}
 
       override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-        val barcodes = detections.detectedItems
-
-        // Only the first item is used, so with two codes in frame the value at index 0 is returned
-        // under "qr_content" with RESULT_OK.
-        if (barcodes.size() > 0) {
-          val scannedContent = barcodes.valueAt(0).displayValue.toString()
-
-          val intent = Intent()
-          intent.putExtra("qr_content", scannedContent)
-          activity?.setResult(Activity.RESULT_OK, intent)
-          activity?.finish()
+        if (pendingChoice != null || SystemClock.elapsedRealtime() < resumeScanAt) {
+          return
+        }
+
+        val contents = distinctContents(detections.detectedItems)
+
+        // One distinct content is returned at once, even when several codes in frame carry it.
+        // Different contents are left to the user, because nothing here tells which one is meant.
+        if (contents.size == 1) {
+          returnScannedContent(contents.first())
+        } else if (contents.size > 1) {
+          // Set before switching threads, so the next frame is already ignored.
+          pendingChoice = contents
+          activity?.runOnUiThread { openChoice(contents) }
         }
       }
     })
+  }
+
+  /**
+   * The different contents in frame, ordered from top to bottom and then from left to right.
+   */
+  private fun distinctContents(barcodes: SparseArray<Barcode>): List<String> {
+    return (0 until barcodes.size())
+      .map { barcodes.valueAt(it) }
+      .sortedWith(compareBy<Barcode>({ it.boundingBox.top }, { it.boundingBox.left }))
+      .map { it.displayValue.toString() }
+      .distinct()
+  }
+
+  private fun returnScannedContent(scannedContent: String) {
+    val intent = Intent()
+    intent.putExtra("qr_content", scannedContent)
+    activity?.setResult(Activity.RESULT_OK, intent)
+    activity?.finish()
+  }
+
+  private fun openChoice(contents: List<String>) {
+    // The view, the activity or the scan mode may be gone by the time the main thread gets here.
+    val canAsk = view != null &&
+      activity?.isFinishing == false &&
+      binding.cameraView.isShown
+
+    if (canAsk) {
+      showChoiceDialog(contents)
+    } else {
+      pendingChoice = null
+    }
+  }
+
+  private fun showChoiceDialog(contents: List<String>) {
+    val labels = contents.map { toChoiceLabel(it) }.toTypedArray()
+
+    // pendingChoice stays set after a tap, so a late detection can't replace the chosen result.
+    choiceDialog = AlertDialog.Builder(requireContext())
+      .setItems(labels) { _, index -> returnScannedContent(contents[index]) }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { pauseAfterCancel() }
+      .show()
+  }
+
+  private fun pauseAfterCancel() {
+    // Without the pause, codes still in view would reopen the dialog at once. It is set before
+    // pendingChoice is cleared, so no detection slips in between.
+    resumeScanAt = SystemClock.elapsedRealtime() + CANCEL_PAUSE_MILLIS
+    pendingChoice = null
+    choiceDialog = null
+  }
+
+  private fun toChoiceLabel(content: String): String {
+    val singleLine = content.replace(Regex("\\s+"), " ").trim()
+
+    if (singleLine.length <= LABEL_HEAD_LENGTH + LABEL_TAIL_LENGTH) {
+      return singleLine
+    }
+
+    // The tail is kept because long contents often differ only at the end.
+    return singleLine.take(LABEL_HEAD_LENGTH) + "…" + singleLine.takeLast(LABEL_TAIL_LENGTH)
+  }
+
+  private fun restorePendingChoice(savedInstanceState: Bundle?) {
+    val contents = savedInstanceState?.getStringArrayList(STATE_PENDING_CHOICE)
+
+    if (contents != null) {
+      pendingChoice = contents
+      showChoiceDialog(contents)
+    }
   }
 
   private fun applyInitialState() {
@@ -194,6 +298,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    pendingChoice?.let {
+      outState.putStringArrayList(STATE_PENDING_CHOICE, ArrayList(it))
+    }
+  }
+
   override fun onDestroyView() {
     // Both checks are needed because the fields are only built on devices with a camera.
     if (::cameraSource.isInitialized) {
@@ -202,6 +314,11 @@
     if (::barcodeDetector.isInitialized) {
       barcodeDetector.release()
     }
+    // dismiss doesn't call the cancel listener, so closing the view isn't taken for a cancel.
+    choiceDialog?.dismiss()
+    choiceDialog = null
+    pendingChoice = null
+    resumeScanAt = 0L
     super.onDestroyView()
   }
 
